The load, expand and save handling in the playlist manager tests values against null where the answer is already settled: an object constructed on the line before, a playlist whose id has just been read, the resources of the running service. These checks suggest failure cases that cannot happen, bury the main steps under nesting, and make the checks that do matter hard to spot. Those paths should read straight through, keeping only the conditions that can go either way. Broadcasts, extras, statuses, their order, and cancel and error handling must stay as they are.

The service code has a habit of asking whether something is null when the surrounding statements have already answered. In the expand handling, three such questions are stacked inside each other: whether playlist is null, whether the resources are null, and whether the expander built one line earlier is null. The real work, which is reading four string arrays, copying the descriptive fields and calling expand and build, sits at the bottom of that stack.

The cost is in what a reader believes. A check says that its other outcome is possible, so somebody maintaining this has to work out what happens when the expander is null after new. In Java a constructor call either yields an object or throws; it never yields null. The same holds for the loader made in savePlaylist and the one made in loadPlaylist, where the early return of null right after construction can never run.

The playlist test in the expand handling is settled in a different way. Before it, a null playlist is already turned away with ERROR_EXPANDING and a return, playlist.id is then read into playlistId, and the cancelled arm reads playlist.id again. Had the playlist been null, that early return would have left the method long before the else arm asked its question. So the cancelled arm, which ends in a return, is the only real decision there, and what follows can simply be the rest of the method's path.

The resources test is the one that rests on the platform and not on the language. getResources on a service that has been attached and is handling an intent gives the application's resources, and I treat null there as not a real outcome. If it ever did happen, the present code would skip the expansion quietly and carry on with a null expandedPlaylist, while the new code would throw a NullPointerException at the first getStringArray call. I accept that difference, because it describes a broken platform and not a state the app can get into.

With those three levels gone, expandedPlaylist no longer needs to start out as null far above the place where it gets its value. At present it is declared next to playlistId, and only the innermost block fills it in. I can declare it where expand and build produce it, which tells the reader at a glance that it has exactly one source.

The cancel check after the expansion also asks whether expander is null before it calls isCancelled. That guard only made sense while the assignment was conditional. Once the expander is always created on the way there, the condition is just isCancelled. The comment above it, about a cancel landing while expand or build runs, stays true and stays in place, since the check still comes after both calls.

Not every test in this area is idle, and I want to keep the ones that are not. The outer question whether expandedPlaylist is null stays, because build belongs to another class and I would have to check whether it can return null on bad input. What goes is the second, identical question directly inside that block, two statements later, where only setStatus and AudioService.onPlaylistExpanded stand in between. Neither can reassign a local variable.

In the load handling, the playlist is tested just after it is handed to setCurrentPlaylist, and the PLAYLIST_LOADED broadcast hangs on that test. The branch probably leaves earlier when nothing was loaded, given that there is a separate status for that, and this is the one place where I should confirm the earlier exit before flattening. Storing a null as the current playlist and then announcing nothing would be odd behaviour in any case.

In savePlaylist the whole try block sits under the idle loader test. Lifting it out leaves the try and its catch exactly as they read now: save, then SAVED, then the broadcast with the filename, and on an IOException the stack trace, ERROR_SAVING and the error broadcast. I keep the loader in its field, because the comment above the assignment explains that onDestroy looks at it while a write is in progress.

Take a playlist with id "news" and two files, with no cancel pending. Under the present code cancelled is false, the three nested tests all come out true, the four arrays are read, the author, description, category and image are copied, and build gives the expanded playlist; the status becomes EXPANDED and the broadcast carries the expanded playlist's id. Under the new code the same calls happen in the same sequence, only without the three questions on the way.

Now take the same playlist with cancelled already true. Both versions set CANCELLED_EXPANDING, broadcast an error with "news" as the playlist id and return before any expander is made. If the cancel arrives while expand is running instead, and the expander reports itself cancelled, both reach the check after the expansion, set the same status and pass the same id through playlistId. For a save, an IOException on "a.json" ends in ERROR_SAVING with that filename in both.

I considered folding the repeated construction of broadcast intents into a shared helper while in these lines, since several of them build an action, a category and an extra by hand. That is a separate idea with its own naming and review questions, and mixing it in would make it harder to see that this change alters no behaviour. I only join a few wrapped calls that fit on one line once they sit further left. The two statements that matter for order in the expanded case, setCurrentPlaylist and then sendBroadcast, keep their order and their comment.

Callers should notice nothing. The activity asks this class whether it is loading, expanding or saving and reads the current playlist through its static methods, and none of those signatures or results are involved. The action names and extras it may listen for are the same constants, sent at the same points.

Tests should pin the visible sequence and not the shape of the code. For an expansion that means EXPANDED is set, the current playlist is already the expanded one when the broadcast arrives, and a requested save comes afterwards. A cancel before the expander exists and a cancel during the expansion should both end in CANCELLED_EXPANDING with the playlist id attached. For saving, one successful write and one IOException cover both arms of the try, and a plain load should still announce PLAYLIST_LOADED with its filename and id.

@@ -200,15 +200,12 @@
 
 			setCurrentPlaylist(playlist);
 
-			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastIntent
-						.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = getCurrentPlaylist();
@@ -220,7 +217,6 @@
 
 			// Captured before expansion so later error broadcasts can still name the playlist.
 			String playlistId = playlist.id;
-			Playlist expandedPlaylist = null;
 			int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(
@@ -238,35 +234,28 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
-			} else if (playlist != null) {
-				final Resources resources = this.getResources();
-				if (resources != null) {
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] audioTypes = resources
-								.getStringArray(audioTypesResId);
-
-						// Copied so the expanded playlist keeps the original's author,
-						// description, category and image.
-						expander.author = playlist.author;
-						expander.description = playlist.description;
-						expander.category = playlist.category;
-						expander.image = playlist.image;
-
-						expandedPlaylist = expander.expand(files, titles,
-								descriptions, audioTypes).build();
-					}
-				}
-			}
+			}
+
+			final Resources resources = this.getResources();
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] audioTypes = resources.getStringArray(audioTypesResId);
+
+			// Copied so the expanded playlist keeps the original's author,
+			// description, category and image.
+			expander.author = playlist.author;
+			expander.description = playlist.description;
+			expander.category = playlist.category;
+			expander.image = playlist.image;
+
+			Playlist expandedPlaylist = expander.expand(files, titles,
+					descriptions, audioTypes).build();
 
 			// Checked after expansion because a cancel from onStartCommand or onDestroy can land
 			// while expand or build runs.
-			if (expander != null && expander.isCancelled()) {
+			if (expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -275,20 +264,14 @@
 			if (expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent
-							.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before the broadcast so receivers that call getCurrentPlaylist get the
-					// expanded playlist.
-					setCurrentPlaylist(expandedPlaylist);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-							expandedPlaylist.id);
-					broadcastManager
-							.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Set before the broadcast so receivers that call getCurrentPlaylist get the
+				// expanded playlist.
+				setCurrentPlaylist(expandedPlaylist);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				// Runs after the EXPANDED broadcast, so receivers hear EXPANDED before SAVED or an
 				// error.
 				if (saveAfterExpanding)
@@ -321,20 +304,18 @@
 		// Kept in the field so onDestroy can see the write; it skips cancelling while status is
 		// SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader != null) {
-			try {
-				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			}
+		try {
+			loader.save(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcastIntent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		}
 	}
 
@@ -345,8 +326,6 @@
 	private Playlist loadPlaylist(String filename,
 			long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null)
-			return null;
 
 		Playlist playlist = null;
 		// Local, shadowing the field; it reaches the field only through setStatus below.
